When a user edits their profile in settings and returns, the profile screen shows the new name and picture. That result lives only in the view model. If the system later kills the app in the background and recreates the screen, the view model is built again from the user the screen was opened with, so the old name and picture can come back. The last edited name and picture should survive this recreation, including several in a row. Screens where nothing was edited should behave as they do today, and restoring should not announce another profile update.

When the settings screen returns an edited profile, the fragment reads `viewModel.storedProfile.value`, builds a picture list from `profilePictureUrl`, and assigns a new `ProfileUiState` to `viewModel.state`. That assignment is the only place in this flow where the edit is kept for display. It is enough for rotation, because the view model outlives the fragment instance in that case, but it is not enough once the process is gone.

After process death, `onCreate` builds a fresh `ProfileViewModel` through the factory, and the factory receives `navArgs.user`. The navigation arguments are restored exactly as they were when the screen was opened, so they carry the user from before the edit. The new view model probably derives its first state from that user, although it also gets `loginManager`, so its constructor is worth checking. Nothing in the fragment corrects the state at that point.

Saved instance state fits this need, because it survives exactly the case where the view model does not. I keep two values, `editedName` and `editedPictureUrl`, set them just before the edited state is assigned, and write them in `onSaveInstanceState`. Rewriting the fragment's arguments would be another route, but it would change what `navArgs.user` means, and the factory relies on that value. Setting a flag and reading `storedProfile` again in `onCreate` would need less data, but it would fail silently if the stored profile has no value that early. Two short strings avoid that dependency, and I leave the email address out of the bundle because the displayed state does not need it.

Take a screen opened with a user called "Old Name", where settings then stores "New Name" and no picture URL. Today the state becomes "New Name" with a null picture list, but after process death the factory gets the "Old Name" user again and the edit is probably lost from view. With the change, the bundle holds "New Name" and a null URL, and `onCreate` assigns `ProfileUiState("New Name", null, true)` right after the view model exists. If a URL had been stored, the restored list would hold one `Image` of 118 by 118, the same as after the edit itself.

That picture list is now needed in two places, so I move its construction into a small helper, `picturesFrom`, which returns null for a null URL just as the present `?.run` expression does. This keeps the size 118 in one place, and a restored picture cannot drift from a freshly edited one.

If nothing has been edited, both fields are null, so `getString` returns null for the name and the restore method returns before it touches the state. The same early return applies when a stored profile has no display name, so such an edit is not restored; I accept that, since a profile probably always has a name. The restore method also sets both fields again, because otherwise a second recreation without a new edit would save nulls and lose the values. After a rotation, the surviving view model normally holds the same name and picture already, so the assignment repeats them. If some other code changes the state after an edit, that assumption needs checking.

Restoring only sets the state and does not send anything to `viewModel.events`. The update is news at the moment the user returns from settings, and recreating the screen is not a second update. The value passed for the current-user flag is `true`, which matches what the edit path passes. `DispatchingListener` and `ClickDispatcher` cast their target to `ProfileFragment`, and they are unaffected because every new member except the `onSaveInstanceState` override is private.

A test should recreate the fragment with a new view model after an edit and expect the edited name and picture, then recreate it once more and expect the same. It should also cover an edit without a picture URL, a recreation without any edit, where the state stays as the view model set it, and the absence of a `UserUpdated` event during restore.

@@ -44,6 +44,10 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Saved instance state keys for the last profile edit.
+        private const val EDITED_NAME_KEY = "edited_display_name"
+        private const val EDITED_PICTURE_KEY = "edited_picture_url"
     }
 
     /**
@@ -62,6 +66,13 @@
     private val disposables = CompositeDisposable()
 
     private val navArgs: ProfileFragmentArgs by navArgs()
+
+    /**
+     * Name and picture URL of the last edit shown on this screen. Both are null until the
+     * settings screen returns an edited profile.
+     */
+    private var editedName: String? = null
+    private var editedPictureUrl: String? = null
 
     /**
      * Only an OK result with request code 8765 builds an edited user; any other result leaves
@@ -78,7 +89,7 @@
                 viewModel.storedProfile.value?.run {
 
                     // Get profile picture
-                    val pictures = profilePictureUrl?.run { listOf(Image(this, 118, 118)) }
+                    val pictures = picturesFrom(profilePictureUrl)
 
                     // The picture list holds a single Image built from the URL, or is null when
                     // the profile has no URL. The id is narrowed with toInt.
@@ -94,6 +105,9 @@
             // Setting LiveData.value requires the main thread, which onActivityResult runs on. The
             // state is set before the event is emitted.
             editedProfile?.run {
+                // Remembered so that onSaveInstanceState can keep the edit.
+                editedName = this.displayName
+                editedPictureUrl = viewModel.storedProfile.value?.profilePictureUrl
                 viewModel.state.value = ProfileUiState(
                     this.displayName,
                     this.profilePicture,
@@ -120,7 +134,29 @@
                 loginManager
             )
         )[ProfileViewModel::class.java]
-    }
+        savedInstanceState?.let { restoreEditedProfile(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EDITED_NAME_KEY, editedName)
+        outState.putString(EDITED_PICTURE_KEY, editedPictureUrl)
+    }
+
+    /**
+     * After process death the view model starts again from navArgs.user, which predates the edit.
+     * No event is emitted here, because the update was already announced when it happened.
+     */
+    private fun restoreEditedProfile(savedState: Bundle) {
+        val name = savedState.getString(EDITED_NAME_KEY) ?: return
+        val pictureUrl = savedState.getString(EDITED_PICTURE_KEY)
+        // Set again so that the next onSaveInstanceState keeps the edit too.
+        editedName = name
+        editedPictureUrl = pictureUrl
+        viewModel.state.value = ProfileUiState(name, picturesFrom(pictureUrl), true)
+    }
+
+    private fun picturesFrom(url: String?) = url?.let { listOf(Image(it, 118, 118)) }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
